Paging in the all-badges list breaks when a next page overlaps another call or fails. Asking for more badges while a next page is still loading sends the same request again, and refreshing or changing the filter at that moment can let an outdated page land in the new list. If a next page fails, every badge already shown disappears, and the following page then appears alone. Only one load should count at a time, with a refresh or filter change replacing a running next page. A failed next page should keep the shown badges and be retryable.

The guard at the top of loadBadges drops a call only when uiState says isLoading is true. That flag is set to true in the reset branch and nowhere on the path that loads a further page. A next-page load therefore runs without anything recording it, and the guard lets any second call through.

Take a list of 30 badges whose paging info says there is more. The screen calls loadBadges(false), and while getBadges is suspended it calls loadBadges(false) again, which a scroll listener can probably do. Under the present lines both calls pass the guard, both read the same next value for sinceId, and two identical requests go out. Whether the repeated badges then show up twice depends on mergeBadges, which I still have to check, but the second request is wasted in any case.

The overlap also weakens cancellation. loadJob holds a single Job, so the second launch overwrites the first. When applyFilter then calls loadJob?.cancel(), only the second load stops. The first one finishes later, reads the items that are current at that moment, and merges a page fetched with the old filter into the newly filtered list. It also overwrites pagingInfo, so the next request continues from the wrong place.

A plain refresh has the same problem without any double call. If loadBadges(true) arrives during a next-page load, isLoading is false, so the reset proceeds and the old load keeps running beside it. If the first page arrives before the old page, the old page is merged behind it. If the old page arrives first, it sets isLoading to false while the reset is still waiting.

The failure path has a separate fault. The exception handler stores items = emptyList() but leaves pagingInfo alone. Suppose 60 badges are shown and the third page fails. The list becomes empty, while the paging info still points past the 60th badge. The next loadBadges(false) fetches the third page and merges it with an empty list, so the user sees up to 30 badges from the middle and the first 60 are gone until a refresh.

The simplest fix for the guard would be to set isLoading to true for next pages as well. I decide against it because isLoading belongs to UiState, which the screen renders, and the screen probably shows its loading state from it. Turning it on during scrolling could cover the list or change its layout. I keep isLoading as the marker of a reset and record the running load privately in the view model.

Checking loadJob?.isActive would be another way to see a running load. It stops duplicates, but it does not tell an outcome which load it belongs to. A cancelled coroutine can still end with an ordinary exception, for example when a network call reports its own cancellation as an IOException, and then the CoroutineExceptionHandler is invoked. In the present code that would mark the replacement load as failed and show a toast for a request nobody wants any more.

So I give each load a small PageRequest object and keep the current one in runningRequest. Both outcomes go through release, which compares by identity and returns false for a load that is no longer current. A late page or a late error from an abandoned load then changes neither uiState nor events. PageRequest is a plain class and not a data class, because two loads with equal contents must still count as different.

The request also fixes its inputs before the launch: the paging info, the filter and the items to merge with. The reset branch has already emptied the list by then, so the separate check that chose an empty previous list for a reset is no longer needed. The same fact settles the failure path. The handler can leave items alone, because a failed reset still ends with an empty list, and a failed next page keeps what was shown. In the example above the 60 badges stay, and a retry asks for the same third page and yields up to 90.

The rules for overlapping calls follow from what each call wants. During a reset every further call is dropped, as it is today. During a next-page load another loadBadges(false) is dropped, because it would only repeat the same sinceId. A loadBadges(true) in that situation abandons the running load and starts over, since dropping a refresh would leave the user with the old list. applyFilter abandons whatever is running through the same helper and still clears isLoading afterwards, so that its reload passes the guard.

The order inside the publishing functions matters. runningRequest is cleared before the new state is set, because LiveData observers can run synchronously and one of them may ask for the next page straight away. The events keep their present order: on failure the toast comes before HideRefresh, and on success HideRefresh follows the state. An abandoned load sends no HideRefresh of its own, but its replacement sends ShowRefresh and later HideRefresh.

A load can also end without reaching either function, because the exception handler is not invoked for a CancellationException, and a timeout may be reported as one. Without extra care runningRequest would then stay set and block all later next pages. I therefore also call release from invokeOnCompletion, which does nothing if the request has already been released or replaced. A reset that ends this way still leaves isLoading true, as it does today, and I leave that question out of this work.

For callers the visible difference is limited to overlaps and failures. The existing tests call loadBadges(true) and toggleFilterOnlyAcquired() on a freshly built view model, and both keep working the same way. The error is still stored in uiState after a failed next page, but it can now stand beside a non-empty list. The screen's handling of that combination has to be checked, as does whether its scroll listener asks again after a failure. I state the combination in the UiState comment, so that nobody takes a stored error to mean an empty list.

The tests should use a badge repository whose responses can be held back. One case calls loadBadges(false) twice during a pending page and expects a single request. A second calls loadBadges(true) during a pending next page, completes both, and expects only the first page with its own paging info. A third changes the filter during a pending next page and lets the old request fail with an ordinary exception, expecting no toast and no stored error. The last one fails a next page, then expects the earlier items to remain and the retry to use the same sinceId.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paged list of badges for a screen, filtered by an "only acquired" preference and by the
  * region ids checked in the local database. loadBadges fetches pages of 30 through the badge
- * repository and merges each page with the earlier items. It publishes lasting state through
+ * repository and merges each page with the earlier items. Only one load counts at a time, and a
+ * failed page leaves the earlier items in place. The class publishes lasting state through
  * uiState and one-shot signals through events. toggleFilterOnlyAcquired and applyFilter rebuild
  * the filter. Only when the filter changed do they cancel the running load and restart from the
  * first page.
@@ -64,9 +65,14 @@
     private var filter: BadgeFilter = buildFilter()
 
     /**
-     * Held so applyFilter can cancel an in-flight request before starting a new one.
+     * Held so a filter change or a reset can cancel an in-flight request before starting a new one.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The only load whose outcome may still be published, or null while none is running.
+     */
+    private var runningRequest: PageRequest? = null
 
     /**
      * Combines the stored preference with the ids of only those regions whose isChecked is true.
@@ -96,15 +102,26 @@
         return localDbRepository.getDbBadgeRegionsCount(true) != 0
     }
 
+    /**
+     * Loads the first page when reset is true, and otherwise the next one. A reset replaces a
+     * running next-page load; every other call made during a load is dropped.
+     */
     fun loadBadges(reset: Boolean) {
-        // Drops the call while a load is marked running.
+        // Drops the call while a reset is running, since its first page serves that call as well.
         if (uiState.value?.isLoading == true) return
 
-        // A reset installs a fresh PagingInfo before the hasMore check below, so that check and
-        // sinceId read the reset paging info.
+        // Another next page would repeat the running request, while a reset makes it obsolete.
+        if (runningRequest != null) {
+            if (!reset) return
+            abandonRunningLoad()
+        }
+
+        // A reset empties the list and installs a fresh PagingInfo before the request is built, so
+        // the hasMore check, sinceId and the earlier items all come from the reset state.
         if (reset) {
             mutableEvents.value = UiEvent.ResetLoadMore
             mutableUiState.value = mutableUiState.value?.copy(
+                // Marks resets only; a next page is tracked by runningRequest alone.
                 isLoading = true,
                 items = emptyList(),
                 filterText = buildTitle(),
@@ -115,46 +132,78 @@
 
         uiState.value?.pagingInfo?.let { pagingInfo ->
             if (!pagingInfo.hasMore) return
-            // On failure the list is emptied and the error stored, then a toast and a hide-refresh
-            // signal are emitted in that order.
+            val request = PageRequest(
+                pagingInfo = pagingInfo,
+                filter = filter,
+                previousItems = uiState.value?.items ?: emptyList(),
+            )
+            runningRequest = request
             loadJob = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-                mutableUiState.value = mutableUiState.value?.copy(
-                    isLoading = false,
-                    error = UiState.Error(throwable),
-                    items = emptyList(),
-                )
-                mutableEvents.value = UiEvent.ShowErrorToast(throwable)
-                mutableEvents.value = UiEvent.HideRefresh
+                publishFailure(request, throwable)
             }) {
                 mutableEvents.value = UiEvent.ShowRefresh
                 val badgesResponse = userRepository.getBadges(
-                    sinceId = uiState.value?.pagingInfo?.next,
+                    sinceId = request.pagingInfo.next,
                     limit = 30,
                     filter = true,
-                    received = filter.isOnlyAcquired,
-                    regionIds = filter.badgeRegionIds,
+                    received = request.filter.isOnlyAcquired,
+                    regionIds = request.filter.badgeRegionIds,
                 )
-                // A reset discards earlier items, so the first page replaces the list.
-                val prevList = if (reset) {
-                    emptyList()
-                } else {
-                    uiState.value?.items ?: emptyList()
-                }
-                val items = BadgeUtil.mergeBadges(prevList, badgesResponse.badges)
-                // isEmpty is judged on the merged list. The response's paging info drives the next
-                // call.
-                mutableUiState.value = mutableUiState.value?.copy(
-                    isLoading = false,
-                    isEmpty = items.isEmpty(),
-                    error = null,
-                    items = items,
-                    filterText = buildTitle(),
-                    isFiltering = hasBadgeRegions(),
+                publishPage(
+                    request = request,
+                    items = BadgeUtil.mergeBadges(request.previousItems, badgesResponse.badges),
                     pagingInfo = badgesResponse.toPagingInfo(),
                 )
-                mutableEvents.value = UiEvent.HideRefresh
             }
-        }
+            // A CancellationException reaches neither publish function, so the request is released
+            // here too.
+            loadJob?.invokeOnCompletion { release(request) }
+        }
+    }
+
+    /**
+     * isEmpty is judged on the merged list. The response's paging info drives the next call.
+     */
+    private fun publishPage(request: PageRequest, items: List<Badge>, pagingInfo: PagingInfo) {
+        if (!release(request)) return
+        mutableUiState.value = mutableUiState.value?.copy(
+            isLoading = false,
+            isEmpty = items.isEmpty(),
+            error = null,
+            items = items,
+            filterText = buildTitle(),
+            isFiltering = hasBadgeRegions(),
+            pagingInfo = pagingInfo,
+        )
+        mutableEvents.value = UiEvent.HideRefresh
+    }
+
+    /**
+     * Stores the error, then emits a toast and a hide-refresh signal in that order. Items and
+     * paging info stay as they are, so the next call retries the page that failed.
+     */
+    private fun publishFailure(request: PageRequest, throwable: Throwable) {
+        if (!release(request)) return
+        mutableUiState.value = mutableUiState.value?.copy(
+            isLoading = false,
+            error = UiState.Error(throwable),
+        )
+        mutableEvents.value = UiEvent.ShowErrorToast(throwable)
+        mutableEvents.value = UiEvent.HideRefresh
+    }
+
+    /**
+     * Ends the given request, or returns false when it is no longer the running one.
+     */
+    private fun release(request: PageRequest): Boolean {
+        if (runningRequest !== request) return false
+        runningRequest = null
+        return true
+    }
+
+    private fun abandonRunningLoad() {
+        runningRequest = null
+        loadJob?.cancel()
     }
 
     /**
@@ -174,7 +223,7 @@
         if (filter == newFilter) return
 
         filter = newFilter
-        loadJob?.cancel()
+        abandonRunningLoad()
         // Clears the flag left by the cancelled job, or the guard in loadBadges would skip the
         // reload.
         mutableUiState.value = mutableUiState.value?.copy(isLoading = false)
@@ -184,6 +233,15 @@
     override fun onBadgeClick(badge: Badge) {
         mutableEvents.value = UiEvent.OpenBadgeDetail(badge)
     }
+
+    /**
+     * What one load was started with. Compared by identity, so it is deliberately no data class.
+     */
+    private class PageRequest(
+        val pagingInfo: PagingInfo,
+        val filter: BadgeFilter,
+        val previousItems: List<Badge>,
+    )
 
     /**
      * One-shot signals for the screen, separate from the lasting uiState.
@@ -198,7 +256,7 @@
 
     /**
      * Snapshot rendered by the screen; filterText and isFiltering have no defaults and must always
-     * be supplied.
+     * be supplied. After a failed next page, error is set while items keeps the earlier pages.
      */
     data class UiState(
         val isLoading: Boolean = false,
